The diagnostics for a finished property search carry no content, on success or on failure. The log should say which page came back, whether another page exists and, on failure, what kind of resource arrived and its error, so paging and search problems can be traced.

Both branches fetch a logger under the sft_tnt_prty tag and then hand logObjectsF an empty array, so neither outcome records anything about the event. The failure branch even calls c_2.L0 on the resource and drops the result just before logging nothing. The comment there says the search name and page number are not kept on failure, so the log is the natural place to preserve at least the page.

On success, the logging currently runs before hasNextPage is assigned, so putting the flag into the message at that point would report the value from an earlier fetch. I therefore log after the assignment and read the field itself, not a second ErrorReporter.hasValue call, so the message shows exactly what the fsm now holds. One consequence is that if reading data.next throws, the success logging is never reached, which suits a message claiming the properties were fetched. I leave the searched name out, since it is probably typed by the user and paging can be diagnosed without it.

On failure, the branch takes everything that is not a ResourceSuccess, including a null resource, because instanceof is false for null. The error value alone may not separate those cases, so I also log the simple class name, with a null check so that building the message adds no failure of its own. The L0 result goes in by string concatenation, which copes with null and with whatever type it returns. I keep each message as a single string in the array, because how logObjectsF joins several objects would still have to be checked.

Take page 2 with a further page available: today the array is empty, and afterwards it holds "SearchProperty: properties fetched, page=2, hasNextPage=true". A null resource on page 1 also gives an empty array today; the new text contains "page=1, resource=null" followed by whatever L0 returns, provided L0 accepts null, as it already must. A test should pin down that the logged flag matches the fsm after the call, including when it flips from true to false. SearchPropertyStateConfigurator builds the handler from a state builder and the fsm, and that construction is unaffected.

@@ -46,14 +46,19 @@
         Intrinsics.checkNotNullParameter(searchProperty, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedOperatorProperties, "it");
         if (fetchedOperatorProperties.getResource() instanceof ResourceSuccess) {
-            NotificationParams logger = LoggerFactory.tag("sft_tnt_prty");
-            Object[] args = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(args);
             // The flag is computed from the response's data.next through ErrorReporter.hasValue.
             // It is set before the transition is built, so it is already updated when the active
             // state is reached.
             this.fsm.hasNextPage = ErrorReporter.hasValue(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData()).data.next);
+            // Logged only after the flag is set, so the message shows the value the fsm now holds.
+            // The searched name is left out of the log on purpose.
+            NotificationParams logger = LoggerFactory.tag("sft_tnt_prty");
+            Object[] args = new Object[]{
+                    "SearchProperty: properties fetched, page=" + fetchedOperatorProperties.getPageNumber()
+                            + ", hasNextPage=" + this.fsm.hasNextPage
+            };
+            logger.getClass();
+            NotificationParams.logObjectsF(args);
             // The intermediate state and the target state hold the same response object and page
             // number.
             GalreRioPropertySelectionState.FetchedOperatorProperties fetchedState = new GalreRioPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), fetchedOperatorProperties.getPageNumber());
@@ -66,8 +71,14 @@
             result = StateBuilder.transitionTo(searchProperty, fetchedState, ContinueToStateFactory.continueToState(galreRioPropertySelectionFsm, tenantPropertySelectionsActive));
         } else {
             NotificationParams errorLogger = LoggerFactory.tag("sft_tnt_prty");
-            com.bumptech.glide.c_2.L0(fetchedOperatorProperties.getResource());
-            Object[] errorArgs = new Object[0];
+            // Every resource that is not a success ends up here, so its kind is logged as well.
+            Object resource = fetchedOperatorProperties.getResource();
+            String resourceKind = resource == null ? "null" : resource.getClass().getSimpleName();
+            Object[] errorArgs = new Object[]{
+                    "SearchProperty: fetching properties failed, page=" + fetchedOperatorProperties.getPageNumber()
+                            + ", resource=" + resourceKind
+                            + ", error=" + com.bumptech.glide.c_2.L0(fetchedOperatorProperties.getResource())
+            };
             errorLogger.getClass();
             NotificationParams.logObjectsF(errorArgs);
             // On failure the search name and page number are not kept. The error state holds only
